In the edit tool, the check that a file was read before it is edited is written inline in `execute`. It is mixed with the rest of the flow. The tracker key is built from the resolved path in three separate spots: the read check, the freshness check and the record written after saving. Those three spots must always match, but only a comment says so. The missing-tracker case is also folded into the `requireRead` condition.

The goal is to make the read guard and its key easy to follow and hard to break, with no change in behaviour, messages or order.

Today `execute` reads the file's current text and then fetches the tracker with `FileReadTracker.from(context)`. When `requireRead` is set and a tracker exists, it runs two inline checks. `tracker.wasRead(path.toString())` returns "Read the file before editing it: " plus the file path. `tracker.isCurrent(path.toString(), original)` returns "The file changed since it was read; read it again: " plus the file path. Later, after the save, `tracker.markRead(path.toString(), modified)` records the written text so that the next edit passes the fingerprint check.

The weak point is the key. The comment explains that reads are keyed by the resolved path's text and that a read only counts if it is marked under that same form. Even so, the key is spelled out three times as `path.toString()`. If someone later normalises paths for the tracker, for example by making them absolute or real, they have to change all three calls. Missing one causes a quiet failure. A changed key in `markRead` alone would leave every follow-up edit rejected as changed since it was read. A changed key in the checks alone would make every first edit fail. Nothing but the comment ties the three calls together.

The second awkward spot is the condition `requireRead && tracker != null`. It mixes two different ideas. One is the policy choice of this tool instance. The other is whether the session can be checked at all. A separate comment has to explain that a missing tracker skips the check "even when required". That fact belongs to the check itself, not to the caller.

My plan has two parts. First, I derive the key once, through a small private static `trackerKey(Path)`, and hold it in a local `key` inside `execute`. Both the guard and `markRead` then use that local. The key's form is decided in exactly one method, and its doc comment states the rule that the inline comment carries today.

Second, I move the two checks into a private static `readCheck(tracker, key, current, filePath)`. It returns the error `ToolResult`, or null when the edit may go ahead. It handles a null tracker by returning null, and the comment about sessions without a tracker moves into its doc. `execute` then asks for the check only when `requireRead` is set and returns the error if there is one. Both messages keep their exact text. The `filePath` argument is passed in so the messages still show the path as the caller gave it, not the resolved one.

I considered making the helper protected so subclasses could adjust it, since the class already has hooks for the target check, saving and the result. No subclass needs that today. The existing subclass overrides only `execute` (delegating to super), `validateTarget`, `save` and `editResult`. Widening the surface is a separate decision, so the helpers stay private.

I also considered using a plain local variable with no helper method. That would remove the repetition inside `execute`, but the rule "tracker keys are the resolved path's text" would still live only in a comment. A named method gives it a single home. The variant that throws `IllegalArgumentException` from the check and lets the existing catch turn it into an error would also work. I reject it because it reuses the exception meant for bad `oldString` input for an unrelated condition, and the null-or-result shape is easy to read at the call site.

The order of work must stay exactly as it is. The text is read first, so the fingerprint is compared with what is on disk now. The read guard runs before `replaceExact`. `replaceExact` runs before the user is asked, so a bad `oldString` fails without a prompt. The save comes next and `markRead` last. In my version, `key` is computed right after the tracker is fetched. It is used in the guard and in `markRead(key, modified)` under the unchanged `tracker != null` condition, so a tool built with `requireRead` false still records reads as it does today.

Here is an example. Say `filePath` is "src/a.txt", it resolves to "/work/src/a.txt", and the tracker has no entry. Today `wasRead("/work/src/a.txt")` is false, so the result is the error "Read the file before editing it: src/a.txt". Under the new lines, `trackerKey` gives "/work/src/a.txt", `readCheck` sees `wasRead` false, and the same error comes back. If the tracker has the entry but with a fingerprint of older text, both versions return "The file changed since it was read; read it again: src/a.txt". With no tracker at all, the old condition was false and the new `readCheck` returns null, so the edit proceeds in both. If `requireRead` is false, the guard is never consulted.

A test should pin down the three guard outcomes through `execute`. An unread file gives the "Read the file" error. A file changed on disk after being read gives the "changed since it was read" error. Two edits in a row succeed without a second read, which proves that the key used by `markRead` matches the one the guard checks. A test with no tracker in the context should show that an edit with `requireRead` true still succeeds. None of the static `replaceExact` or `approved` behaviour changes, so the existing assertions on them hold as they are.

@@ -69,17 +69,12 @@
             // is on disk now.
             String original = Files.readString(path, StandardCharsets.UTF_8);
             FileReadTracker tracker = FileReadTracker.from(context);
-            // Without a tracker, as with no session id and no tracker in the extras, the read
-            // check is skipped even when required.
-            if (requireRead && tracker != null) {
-                // Reads are keyed by the resolved path's text, so a read must be marked under that
-                // same form to count.
-                if (!tracker.wasRead(path.toString())) {
-                    return ToolResult.error("Read the file before editing it: " + filePath);
-                }
-                if (!tracker.isCurrent(path.toString(), original)) {
-                    return ToolResult.error("The file changed since it was read; read it again: " + filePath);
-                }
+            // The key is worked out once, so the check below and the record after saving always
+            // use the same form.
+            String key = trackerKey(path);
+            if (requireRead) {
+                ToolResult unread = readCheck(tracker, key, original, filePath);
+                if (unread != null) return unread;
             }
             // The replacement is worked out before asking, so a missing or repeated oldString
             // fails without a prompt.
@@ -90,7 +85,7 @@
             save(path, original, modified, context);
             // Recording the written text lets a further edit pass the fingerprint check without
             // reading the file again.
-            if (tracker != null) tracker.markRead(path.toString(), modified);
+            if (tracker != null) tracker.markRead(key, modified);
             return editResult(path, original, modified, context);
         } catch (IllegalArgumentException e) {
             return ToolResult.error(e.getMessage());
@@ -104,6 +99,30 @@
         // With no asker the change is allowed.
         return context.permissionAsker() == null
                 || context.permissionAsker().ask(permission, path.toString(), description);
+    }
+
+    /**
+     * The key the session's read tracker knows a file by: the resolved path's text. A read must be
+     * marked under this same form to count.
+     */
+    private static String trackerKey(Path path) {
+        return path.toString();
+    }
+
+    /**
+     * The error for editing a file that was not read, or that changed since it was read, or null
+     * when the edit may go ahead. Without a tracker, as with no session id and no tracker in the
+     * extras, there is nothing to check and the edit may go ahead.
+     */
+    private static ToolResult readCheck(FileReadTracker tracker, String key, String current, String filePath) {
+        if (tracker == null) return null;
+        if (!tracker.wasRead(key)) {
+            return ToolResult.error("Read the file before editing it: " + filePath);
+        }
+        if (!tracker.isCurrent(key, current)) {
+            return ToolResult.error("The file changed since it was read; read it again: " + filePath);
+        }
+        return null;
     }
 
     /** By default a target must lie inside the work folder. */
